When someone clicks a link in the rendered text, the link's built-in action runs at once. The code that owns the text has no say in it, so a screen cannot ask for confirmation before leaving, route certain links itself, or ignore a click.

Let the owner of a renderer be offered each link click first, along with the clicked range and its text. It should be able to take the click over, and to let the link open later, at most once per click. Setting or replacing this must affect the next click without re-rendering. Renderers that don't use it must behave as today.

The click path is short. When the keys change or the slot is still empty, `renderLines` builds `A2.e_2(this, span, uriHandler, 18)`, stores it with `composer.f0`, and the element uses it as its click callback. Nothing sits between the click and that object, so whatever it does happens immediately. Judging by its arguments, it probably opens the link through `uriHandler`, but I only need to know that it is the link's built-in action.

The owner of the renderer therefore has no point at which to step in. The fields around `selectionHandler` include nothing that concerns clicks. A screen that wants a confirmation before leaving would have to replace `uriHandler` from outside, and that would probably affect more than this one text. It would also lose the connection to the range that was clicked, because a URI handler presumably deals in addresses and not in spans.

I want a hook on the renderer itself, placed where `span` and the built-in action are both at hand. That place is the assignment of `onClick`. I keep the `A2.e_2` object exactly as it is built today, hold it as `openLink`, and store a lambda that calls a new private method, `dispatchClick`, with the span and that action. The cast to `() -> Unit` is the same one the code already applies when it hands `onClick` to the element.

The first design question is where the hook lives. A constructor parameter would fix it for the life of the renderer, and a lambda written inside a composable often captures values that go stale. A parameter on `renderLines` is worse, because the restart lambda `e3_2(changed, 8, this)` carries only `changed` and the renderer, so a restarted pass would have no way to supply it. A nullable public `var` next to `text` avoids both problems and leaves every existing signature alone.

The second question is whether the hook must join `clickKeysChanged`. It does not, provided it is read when the click arrives and not when the lambda is built. `dispatchClick` reads `linkClickInterceptor` on each call, so the remembered lambda never holds an old one. Setting or clearing the field takes effect on the next click without a new composition. It also means the field can stay a plain property and needs no observable state, since nothing that is drawn depends on it.

The stored callback stays as stable as before. The new lambda goes into the same slot through the same `composer.f0(onClick)` call and is rebuilt under the same condition. An unchanged renderer, span and `uriHandler` therefore still give the element the same instance on every pass. Creating the lambda outside the `if` would have lost that, which is why both new statements sit inside it.

Next is what the hook receives and returns. A plain Boolean answer is enough to swallow a click or to route it elsewhere, but it does not cover the confirmation case. A dialog answers after the callback has returned, so the owner needs something to hold on to. I pass a small `LinkClick` object with the span, its text and a `proceed()` method. Returning true means the owner has taken the click over, and returning false means the link should open now.

`proceed()` has to run the action at most once. A confirmation button can be pressed twice, and an owner could call `proceed()` and then still return false. With a flag inside `LinkClick`, both cases open the link a single time, because `dispatchClick` also goes through `click.proceed()` when the owner declines. The flag is set before the action runs, so a nested call during the action is ignored too. The cost is that an action which throws cannot be retried with the same `LinkClick`, and the user has to click again, which I find acceptable.

Take the text "Read the terms here" with a link whose `span.b` is 9 and `span.c` is 14. At present a click runs the `A2.e_2` action straight away, whatever the screen would prefer. Under the new code with no interceptor, `dispatchClick` calls `openLink()` and returns, which is the same result. With an interceptor that returns true, it receives the label "terms" and nothing opens. A later `proceed()` opens the link, and a second `proceed()` does nothing. If the interceptor returns false, the link opens before `dispatchClick` returns.

The label needs some care because `text` is a `var`. The span is captured when the lambda is built, while the text is read at click time, so in principle `text` could have become shorter in between. A bare `substring` would then throw inside a click handler. I put the lookup into `linkLabel` beside `clampLine` and write it the same way, with `Math.min` on `range.c` and a check on `range.b`. If the text above shrank to 12 characters, the end would be 12 and the label "ter". With 9 characters, `9 < 9` is false and the label is empty.

I considered computing the label while composing and capturing it, which would avoid that mismatch. However, it would allocate a string for every link even when no interceptor is set, and the label could go stale if the characters changed while the span did not. Computing it on the click costs nothing until it is needed. When no interceptor is set, `linkLabel` is not called at all.

A held `LinkClick` keeps the action that belonged to the click. If the renderer composes again with a different span or `uriHandler` while a dialog is open, `proceed()` still opens the link the user clicked, which is the sensible meaning of confirming it. It also keeps the renderer reachable through that action, so an owner should drop the object once the dialog closes. The flag is not synchronized, so the documentation asks for `proceed()` to be called on the main thread, where clicks arrive.

I make the constructor of `LinkClick` internal, because only the renderer should create one, while its span and label are public fields like the renderer's own. `LinkClickInterceptor` is a `fun interface`, so Kotlin and Java owners can both pass a lambda. The file's opening comment describes the path of a link element, so it should mention that clicks are offered to the owner first.

Tests should first pin down the unset case: one click, one run of the built-in action. With an interceptor, they should check that returning false opens once, that returning true opens nothing, that two `proceed()` calls open once, and that `proceed()` followed by returning false also opens once. Another case should replace the interceptor between two clicks without recomposing and expect the second one to be asked. For `linkLabel`, the three lengths 19, 12 and 9 from the example above cover the full, shortened and empty results.

@@ -4,7 +4,8 @@
  * with link semantics. When the link has a style, InteractionState and ScheduleUpdate track
  * interaction flags. Those flags and the style parts are fed as keys to renderItems, which runs
  * LinkEffect. Remembered objects live in composer slots. clampLine trims a range to the line found
- * on the layout's last line.
+ * on the layout's last line. A click on a link is offered to linkClickInterceptor first, if one is
+ * set, before the link opens.
  */
 package app.editor
 
@@ -24,6 +25,15 @@
 
     @JvmField
     val selectionHandler: U0.r_2
+
+    /**
+     * Is asked about every click on a link before the link opens. With null, links open at once.
+     *
+     * The value is read on each click and not during composition, so a new interceptor applies to
+     * the next click without rendering the lines again.
+     */
+    @JvmField
+    var linkClickInterceptor: LinkClickInterceptor? = null
 
     init {
         // Expand every annotation range through the transform and rebuild the text from the results
@@ -93,7 +103,10 @@
                     val clickKeysChanged = composer.j(this) or composer.h(span) or composer.j(uriHandler)
                     var onClick = composer.I()
                     if (clickKeysChanged || onClick === empty) {
-                        onClick = A2.e_2(this, span, uriHandler, 18)
+                        // linkClickInterceptor is not a key, because dispatchClick reads it on each
+                        // click.
+                        val openLink = A2.e_2(this, span, uriHandler, 18) as () -> Unit
+                        onClick = { dispatchClick(span, openLink) }
                         composer.f0(onClick)
                     }
                     k0.s_2.a(
@@ -171,6 +184,24 @@
     }
 
     /**
+     * Opens the link directly when no interceptor is set. Otherwise the interceptor decides, and
+     * the link opens here only if it declines the click.
+     */
+    private fun dispatchClick(span: F1.e_2, openLink: () -> Unit) {
+        val interceptor = linkClickInterceptor
+        if (interceptor == null) {
+            openLink()
+            return
+        }
+        val click = LinkClick(span, linkLabel(span, text), openLink)
+        if (!interceptor.onLinkClick(click)) {
+            // Goes through proceed, so an interceptor that already opened the link and still
+            // returns false does not open it twice.
+            click.proceed()
+        }
+    }
+
+    /**
      * Bits 0x30 describe function and bits 0x180 describe this. Any changed key ORs in 4, and when
      * no key bit is set, 2 is added. The body is skipped only when (dirty and 0x93) equals 146
      * (0x80 | 0x10 | 0x2).
@@ -213,6 +244,43 @@
         }
     }
 
+    /**
+     * Decides what happens to a click on a link.
+     */
+    fun interface LinkClickInterceptor {
+        /**
+         * Returns true to take the click over. The link then opens only if click.proceed() is
+         * called, which may happen later. Returns false to let the link open at once.
+         */
+        fun onLinkClick(click: LinkClick): Boolean
+    }
+
+    /**
+     * A single click on a link. It may be kept after onLinkClick returns, for example while a
+     * confirmation is on screen.
+     */
+    class LinkClick internal constructor(
+        /** The clicked range. */
+        @JvmField
+        val span: F1.e_2,
+        /** The text of the range at the time of the click. */
+        @JvmField
+        val label: String,
+        private val openLink: () -> Unit
+    ) {
+        private var opened = false
+
+        /**
+         * Opens the link. Only the first call has an effect. Call it on the main thread.
+         */
+        fun proceed() {
+            if (!opened) {
+                opened = true
+                openLink()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun clampLine(range: F1.e_2, layoutResult: F1.T_2): F1.e_2? {
@@ -224,5 +292,19 @@
                 null
             }
         }
+
+        /**
+         * Returns the characters of text that range covers. A range that reaches past the end is
+         * cut there, and one that starts at or after the end gives an empty string.
+         */
+        @JvmStatic
+        fun linkLabel(range: F1.e_2, text: androidx.compose.ui.text.AnnotatedString): String {
+            val end = Math.min(range.c, text.b.length)
+            return if (range.b < end) {
+                text.b.substring(range.b, end)
+            } else {
+                ""
+            }
+        }
     }
 }
